Both housekeeping passes on the track table, trimming to the newest tracks and clearing thumbnail paths whose files are gone, build complete tracks just to look at an id or a path. Each row triggers point queries and can even write start and end positions back, so the cost grows with recorded points. Trimming also marks a track deleted and resets its server id in two separate writes, leaving a half-marked row if interrupted.

Make both passes touch only what they need, with both marks landing together. They should stop filling in positions. Which tracks are affected, and what the listings return, must stay unchanged.

The two methods I care about are cleanOldTrack and cleanThumbException. Neither returns anything; each decides which rows are stale and writes a small correction to them. To decide, the first needs the newest-first order and the row ids, and the second needs the id and the thumbnail path. Both get there by building complete MotionTrack objects, which is far more than either question requires.

The cost sits in newOneTrack. The comment on cleanThumbException says it plainly: each row is built with newOneTrack, which still runs the point queries and may write positions back. So a pass that only wants to know whether a file exists reads the recorded points of every track that has a thumbnail, and may update the start or end position of tracks it has no business touching. cleanOldTrack does the same through queryUndelete, for the tracks it keeps as well as those it drops.

There is a boolean on newOneTrack, needRobust, and cleanThumbException passes false for it, apparently hoping for a lighter read. By that same comment the point queries run anyway, so the false buys nothing. queryThumbNullTracks and queryTracks pass false too and still hand out fully populated tracks.

The obvious repair is to make the flag work, returning early when it is false. I decide against it. Those two listings are public, and code elsewhere may well have come to rely on the points, counts or score that arrive today despite the flag. Honouring it would quietly empty those fields for them. Even a working flag would still map every column when the cleanup passes need one or two.

So the cleanup passes stop building tracks at all. cleanOldTrack projects only _id, and cleanThumbException projects _id and the thumbnail column, each reading straight from the cursor. With that, the flag has no honest use left. I fold the two overloads into a single newOneTrack(Cursor) and let both listings call it, which gives them exactly what they get now. Its comment keeps the warning about the full projection and adds that the method queries points, so the next person with a narrow need projects columns instead.

The second weakness is in how cleanOldTrack marks a row. It calls updateDeleteTag with true and then updateRemoteSvrId with -1, as two independent writes. If the process dies between them, the row is flagged deleted but keeps its old server id. Since LocalStoryService asks for tracks through queryNeedDeleteRemote, a row in that state probably looks like one whose server copy should be removed too, which is not what trimming the local list means. Putting both columns into one ContentValues closes that gap for each row.

Once both passes produce a list of ids plus a fixed set of values, they share the same last step, so I give them one private helper, updateByIds. It builds an "_id IN (...)" selection with one placeholder per id and issues a single update instead of one or two per track. An alternative is a subquery that lets SQLite choose the old rows itself, but that would push the table name and a nested select through the content provider. A flat list of bound ids stays closer to the selections already sent through CONTENT_URI. I still have to check that the provider forwards such a selection untouched, though I expect it does.

Bound arguments have a ceiling: older SQLite builds allow 999 variables in a statement by default. I split the ids into groups of 500, which leaves ample room for the column values as well. With 1200 missing thumbnails the helper sends groups of 500, 500 and 200. An empty list never enters the loop, so a pass that finds nothing stale sends no update at all. Across groups the work is not one transaction, but every row still receives both of its marks in the same statement, and that is the guarantee that matters here.

Take cleanOldTrack with leftNum 20 and 25 matching tracks. Today it runs the count, builds 25 full tracks with their point queries, and then performs ten updates, two for each of indexes 20 to 24. Afterwards it runs one query returning 25 ids, takes the sublist from 20 to 25, and sends one update with five placeholders that sets is_deleted to 1 and remote_svr_id to -1. The same five rows end up with the same values.

For cleanThumbException, suppose three rows have thumbnails and only the second file is missing. Today that means three full tracks and one updateThumeb call with null. Afterwards it is one two-column query, three file checks during the cursor walk, and one update listing a single id with the thumbnail set to null. I use putNull because a bare null is ambiguous among the overloads of ContentValues.put.

The separate count check at the top of cleanOldTrack exists to avoid loading tracks when there is nothing to trim. Reading ids is cheap enough that I drop it and keep only the size comparison on the list that is actually used. That also removes the need for the recheck, which was there because the count and the list came from different queries. Taking a sublist from leftNum keeps the boundary where it is: a size equal to leftNum returns early, a leftNum of 0 marks everything, and a negative value still fails with an index exception rather than wiping the list.

The selection in cleanOldTrack now has to repeat the one in queryUndelete: not deleted, total_time above 30 and done, ordered by create_date descending. That duplication is the price of not loading tracks. I say so in the comment on queryUndelete, since the two must move together. The comments on updateRemoteSvrId and updateThumeb name the cleanup methods as their users, which stops being true, so I reword them; both methods keep their signatures and bodies.

One side effect goes away on purpose. Cleanup no longer fills in a start or end position from the recorded points as it goes by. Nothing is lost, because the points stay where they are and any full read through newOneTrack can still do it. TraceManager calls cleanOldTrack with a fixed maximum and LocalStoryService calls cleanThumbException, neither of which has a return value to depend on, so both calls compile and mean what they meant before.

A test should pin down the boundary first: with leftNum 20, twenty matching tracks stay untouched, while twenty-five leave the five oldest deleted with a server id of -1. Short, unfinished and already deleted tracks must neither count nor change. For thumbnails, only rows whose file is missing should become null. It is also worth asserting that neither pass queries points or alters a placeholder position, and that a list longer than 500 ids is handled completely.

@@ -239,7 +239,7 @@
         ArrayList<MotionTrack> robustTracks = new ArrayList<MotionTrack>();
         if(c!=null) {
             while (c.moveToNext()) {
-                MotionTrack track = newOneTrack(c, false);
+                MotionTrack track = newOneTrack(c);
                 robustTracks.add(track);
             }
             c.close();
@@ -257,7 +257,7 @@
         ArrayList<MotionTrack> simpleTracks = new ArrayList<MotionTrack>();
         if(c!=null) {
             while (c.moveToNext()) {
-                MotionTrack track = newOneTrack(c, false);
+                MotionTrack track = newOneTrack(c);
                 simpleTracks.add(track);
             }
             c.close();
@@ -331,17 +331,13 @@
     }
 
     /**
-     * Delegates with true; the public callers that return full tracks use this form.
-     */
-    private MotionTrack newOneTrack(Cursor c) {
-        return newOneTrack(c, true);
-    }
-    /**
      * Maps the cursor's current row to a MotionTrack and does not move the cursor. getColumnIndex
      * returns -1 for a column missing from the cursor, so it needs the full projection; every
-     * caller passes a null projection.
-     */
-    private MotionTrack newOneTrack(Cursor c, boolean needRobust) {
+     * caller passes a null projection. It always queries the track's points and may write
+     * positions back, so code that needs only a column or two should project those columns and
+     * read them from the cursor instead, as the cleanup methods do.
+     */
+    private MotionTrack newOneTrack(Cursor c) {
         MotionTrack track = new MotionTrack();
         track.id = c.getLong(c.getColumnIndex("_id"));
         track.thumbUrl = c.getString(c.getColumnIndex(THUMB_URL));
@@ -512,8 +508,8 @@
     }
 
     /**
-     * Sets remote_svr_id. cleanOldTrack writes -1 here so that the upload queries treat the track
-     * as not on the server.
+     * Sets remote_svr_id. A value of -1 makes the upload queries treat the track as not on the
+     * server; cleanOldTrack writes that value itself, in the same update as is_deleted.
      */
     public int updateRemoteSvrId(long trackId, long remoteId) {
         ContentValues values = new ContentValues();
@@ -576,8 +572,8 @@
     }
 
     /**
-     * Sets or clears the thumbnail path; cleanThumbException passes null to clear paths whose
-     * files are gone.
+     * Sets the thumbnail path of one track, or clears it when path is null. cleanThumbException
+     * clears the paths of missing files in bulk and does not go through here.
      */
     public int updateThumeb(long trackId, String path) {
         ContentValues values = new ContentValues();
@@ -716,8 +712,8 @@
         return count;
     }
     /**
-     * Same filters as queryUndeleteCount, ordered newest first. cleanOldTrack relies on this order
-     * to keep the newest tracks.
+     * Same filters as queryUndeleteCount, ordered newest first. cleanOldTrack repeats these
+     * filters and this order on ids alone, so a change here has to be made there too.
      */
     public ArrayList<MotionTrack> queryUndelete() {
         String selection = IS_DELETED + "=? and "+ TOTAL_TIME+ ">? and " + IS_DONE + "=?";
@@ -852,45 +848,78 @@
     /**
      * Keeps the leftNum newest undeleted tracks and soft-deletes the rest, resetting their server
      * id to -1. For example, with leftNum 20 and 25 matching tracks, indexes 20 to 24 of the
-     * newest-first list are flagged. The cheap count check returns early before any tracks are
-     * loaded.
+     * newest-first list are flagged. Only the ids are read, so no points are loaded and no
+     * positions are written back.
      */
     public void cleanOldTrack(int leftNum) {
-        int count = queryUndeleteCount();
-        if(count<=leftNum) {
+        // Same filters and order as queryUndelete.
+        String selection = IS_DELETED + "=? and "+ TOTAL_TIME+ ">? and " + IS_DONE + "=?";
+        String[] selectionArgs = new String[] {"0", String.valueOf(30), "1"};
+        String[] projection = new String[] {"_id"};
+        String sortOrder = CREATE_DATE+" desc";
+        List<Long> ids = new ArrayList<>();
+        Cursor c = getResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        if(c!=null) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+            }
+            c.close();
+        }
+        if(ids.size()<=leftNum) {
             return;
         }
-        ArrayList<MotionTrack> list = queryUndelete();
-        // Rechecks against the loaded list, since it is queried separately from the count.
-        if(list.size()<=leftNum) {
-            return;
-        }
-        for (int i = leftNum; i < list.size(); i++) {
-            MotionTrack motionTrack = list.get(i);
-            updateDeleteTag(motionTrack.id, true);
-            updateRemoteSvrId(motionTrack.id, -1);
-        }
-    }
-
-    /**
-     * Clears thumbnail paths whose files no longer exist. Each row is built with newOneTrack,
-     * which still runs the point queries and may write positions back.
+        // Both marks go into one update, so a track is never left deleted with its old server id.
+        ContentValues values = new ContentValues();
+        values.put(IS_DELETED, 1);
+        values.put(REMOTE_SVR_ID, -1);
+        updateByIds(values, ids.subList(leftNum, ids.size()));
+    }
+
+    /**
+     * Upper bound on the ids bound into one update. Older SQLite builds accept at most 999
+     * variables per statement, and the column values need some of them too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
+     * Writes the same values to every row whose _id is in ids, with one update per group of
+     * MAX_IDS_PER_UPDATE ids. For example, 1200 ids take three updates, and an empty list takes
+     * none. Each row gets all its values in a single statement, but the groups do not share a
+     * transaction.
+     */
+    private void updateByIds(ContentValues values, List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[to - from];
+            for (int i = from; i < to; i++) {
+                selection.append(i==from?"?":",?");
+                selectionArgs[i - from] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            getResolver().update(CONTENT_URI, values, selection.toString(), selectionArgs);
+        }
+    }
+
+    /**
+     * Clears thumbnail paths whose files no longer exist. Only the id and the path of each row are
+     * read, so no points are loaded and no positions are written back.
      */
     public void cleanThumbException() {
-        Cursor c = getResolver().query(CONTENT_URI, null, THUMB_URL + " IS NOT NULL", null, null);
-        ArrayList<MotionTrack> list = new ArrayList<>();
-        if(c!=null) {
-            while (c.moveToNext()) {
-                MotionTrack track = newOneTrack(c, false);
-                list.add(track);
-            }
-            c.close();
-        }
-        for (MotionTrack motionTrack : list) {
-            File file = new File(motionTrack.thumbUrl);
-            if(!file.exists()) {
-                updateThumeb(motionTrack.id, null);
-            }
-        }
+        String[] projection = new String[] {"_id", THUMB_URL};
+        Cursor c = getResolver().query(CONTENT_URI, projection, THUMB_URL + " IS NOT NULL", null, null);
+        List<Long> missingIds = new ArrayList<>();
+        if(c!=null) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(c.getColumnIndex(THUMB_URL)));
+                if(!file.exists()) {
+                    missingIds.add(c.getLong(c.getColumnIndex("_id")));
+                }
+            }
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(THUMB_URL);
+        updateByIds(values, missingIds);
     }
 }
